When a reservation description arrives without one of its three required numbers, reading it fails with a bare NullPointerException that says nothing about which field was absent. If two fields are missing, only the first failure surfaces. Anyone debugging a malformed server response has to guess from a stack trace. Reading should still reject such an object with the same exception type callers may already expect, but the message should name every missing field. Complete objects must read and write exactly as before.

Today read keeps three nullable Integer locals and fills them as selectName returns 0, 1 or 2. Any other index ends the loop. At that point it unboxes num, num2 and num3 in that order and builds the ApolloChargerReservationDescription. The existing comment says plainly that a missing value is caught only because unboxing a null Integer throws NullPointerException. The check is a side effect rather than a decision. The exception carries no field name, and it stops at the first null. An object missing both maxCancellations and period reports a failure at num, and period is never mentioned.

I want the end-of-object branch to check the three values first. If any are null, it should throw one exception listing every missing name. I considered throwing a different exception type, such as IllegalStateException or an Apollo-specific one. But ReservationDescriptionAdapter, or something above it, may already treat a NullPointerException from this path as "bad payload". Changing the type would change behaviour for callers without being asked to. So I keep NullPointerException and only give it a useful message. I also considered checking each field inline with three separate throws. That would still report only one field at a time, which is half of the problem.

The names in the message should come from fieldNames, not from repeated literals. The comment on fieldNames already ties index 0, 1 and 2 to maxCancellations, timeout and period. A small private helper can take the three values in that same order and walk fieldNames by index. The message then always agrees with the list selectName matches against and lists missing names in that order. The helper is private and static, so nothing that ReservationDescriptionAdapter calls changes. read and write keep their signatures. write is untouched, because it always emits all three values from a fully built object.

Take the input {"maxCancellations":3,"timeout":60}. Under the present lines, selectName reaches the end, num and num2 unbox fine, and num3.intValue() throws a NullPointerException with no message written by us. Under the new lines the helper sees period as null and throws NullPointerException with "ApolloChargerReservationDescription is missing required field(s): period". For {"timeout":60}, today's code fails on num.intValue(). The new code reports "maxCancellations, period". For {"maxCancellations":3,"timeout":60,"period":30}, nothing is null, the helper returns quietly, and the same object as today is constructed.

A few edge cases matter. A field that is present with a JSON null never reaches the helper as null in the usual way, because Adapters.IntAdapter.fromJson is asked for an int and would fail there first. That behaviour stays as it is. The helper only concerns names that never appeared before the object ended. Duplicate names still overwrite earlier values, as now. The unboxing after the check remains, but it can no longer see a null. I need to update the comment in the else branch, which currently says the unboxing throws. The header comment should also say that read reports missing fields by name.

Tests should pin down four things. A complete object reads to the same three ints. Each single missing field produces a NullPointerException whose message names exactly that field. A case with two missing fields lists both, in fieldNames order, separated by a comma. A write followed by a read round-trips unchanged.

@@ -3,6 +3,8 @@
  * ReservationDescriptionAdapter after it has entered and rewound the enclosing object. read
  * matches the object's names against fieldNames and fills three integers, and write emits the same
  * three names in the same order. Neither method opens or closes the JSON object; the caller does.
+ * When the object ends before all three names have been read, read throws a NullPointerException
+ * whose message names every missing field.
  */
 package app.reservation3;
 
@@ -37,13 +39,35 @@
 				num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
 			} else if (selectName != 2) {
 				// Any index outside 0 to 2 ends the object, and all three values must have been
-				// read by then, since unboxing a still-null Integer throws NullPointerException.
+				// read by then; otherwise every missing name is reported in one NullPointerException.
+				checkAllFieldsPresent(num, num2, num3);
 				int intValue = num.intValue();
 				int intValue2 = num2.intValue();
 				return new ApolloChargerReservationDescription(intValue, intValue2, num3.intValue());
 			} else {
 				num3 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
 			}
+		}
+	}
+
+	/**
+	 * Throws NullPointerException naming every entry of fieldNames whose value is still null, in
+	 * fieldNames order. The type matches what unboxing a null Integer throws, so callers that already
+	 * expect it keep working.
+	 */
+	private static void checkAllFieldsPresent(Integer maxCancellations, Integer timeout, Integer period) {
+		Integer[] values = {maxCancellations, timeout, period};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fieldNames.get(i));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("ApolloChargerReservationDescription is missing required field(s): " + missing);
 		}
 	}
 
